When a shorthand value contains both a color and point values, the text rebuilt from it keeps the color and silently drops the points. A value with a color, a position and a unit comes back without its position, so anything that uses that text works with less than the author wrote. The rebuilt text should contain every part that was parsed, in a fixed order: color, then the two point values, then the unit, with single spaces between them. Values that have only a color or only points, with or without a unit, must keep exactly the text they have today.

The loss happens in buildValueString. It starts with an empty writer and then makes an either-or choice: if styleValue is set, the formatted color is written, and only otherwise, when firstValue is set, are the two points written. The unit is handled by a separate condition afterwards, so it survives in both cases. Points are the only part whose presence in the text depends on another part being absent.

That would be harmless if a color and points could never occur together, but nothing in the object says they cannot. The header comment describes a value holding up to two point values, one unit value and one color code, and each part has its own field. By the time the text is built, firstValue and secondValue may both be filled, and the method ignores them because styleValue is filled too. The comment above the branch says so plainly: color wins. I see no sign that this is a meaningful CSS rule. It discards input without raising an error.

Take color C, points A and B, and unit U. At present the first branch writes "C", the points branch is skipped, and the unit adds a space and itself, giving "C U". Once the parts are independent, the color writes "C", the points see a non-empty writer and add a space and "A B", and the unit adds a space and itself. The result is "C A B U", which holds everything that was parsed.

A second case is a color C with a single point A. The constructor already copies a lone firstValue into secondValue, so both slots hold A. Today the text is just "C"; afterwards it is "C A A". Writing the point twice matches what the same point gives without a color, where the text is "A A". I considered writing a lone point only once, but that would change the text of values that have no color at all, which is a separate question and should stay out of this work. The comment on that copy should mention the color case, since the doubling now shows there as well.

For the order I want color, points, unit. Today a color with a unit gives "C U" and points with a unit give "A B U", so the unit already comes last in both. Putting the points between color and unit keeps both of those texts intact and places the missing piece where it disturbs neither. Color first also means the new text for a mixed value still begins with what it begins with today.

The other candidate is to reproduce the order in which the tokens arrived. That would need extra state recorded during parsing, and it would change texts that are complete today: a unit given before two points currently comes out as "A B U" and would become "U A B". Nobody needs that in order to get the lost points back, and a fixed order makes the text easier to compare. Building only from the existing fields also keeps the method working whenever the base class chooses to call it, because every field but secondValue is simply checked for null, and secondValue is filled by the constructor whenever firstValue is.

Turning the else-if into a plain if is not enough by itself, because the points would then run straight into the color as "CA B". The unit branch already has the right rule: add one space when the writer is not empty. The points now need the same rule, so I would move it into a small private helper, appendSeparator, and call it from both places. The color needs no call, since it is always the first part to be written.

That helper takes the writer as a parameter, and the writer is the platform's own StringBuilder, spelled out in full twice on a single line at present. Repeating that long name in a method signature would make it hard to read, so I would import the class. A single-type import takes precedence over the StringBuilder from java.lang, so the short name refers to the same class that is used now, with the same append, appendFormat and length calls. The risk is that a later reader assumes it is the standard one, but the import line makes the choice clear.

Combinations without both a color and points must not move. A color alone still writes only its formatted text. Points alone find an empty writer, get no leading space, and give "A B". A unit alone also finds an empty writer and gives "U". With no part present, every condition fails and the result is the empty string, as it is now. If a formatter ever returned an empty string for a color, the next part would still start without a stray space, because the rule looks at the writer's length and not at which fields are set.

The visible effect for callers is limited to values that carry a color together with points: their text grows by the points. Code that reads this text again probably benefits, since it can now recover the position. Still, anything that compares such text against a fixed string, or that parses it and expects only a color, has to be checked before this goes out. I also want the comments to state the order, because the present ones describe the color as replacing the points and would be wrong afterwards.

A test should pin down the full combination "C A B U", the color with two points and no unit as "C A B", and the color with one point as "C A A". Beside those, it should fix the texts that must not change: "C", "C U", "A B", "A B U", "A A" and "U". It is also worth giving the same parts in a different token order, with the unit first and the color last, and expecting the same "C A B U", so that the fixed order is a stated promise and not an accident of the method.

@@ -1,14 +1,21 @@
 /*
  * Parses a shorthand CSS value from tokens into up to two point values, one unit value and one
- * color code, then rebuilds its text in buildValueString. The token type picks the parser: unit
- * and color types go to parsers from Registry, and everything else goes to ValueParser.
+ * color code, then rebuilds its text in buildValueString, which writes every part that is set.
+ * The token type picks the parser: unit and color types go to parsers from Registry, and
+ * everything else goes to ValueParser.
  */
 package com.belvovio.comparison.internal.layout;
 
 import com.belvovio.comparison.internal.platform.runtime.port.system.generic.List2;
+import com.belvovio.comparison.internal.platform.runtime.port.system.text.StringBuilder;
 
 /**
  * Shorthand CSS value.
+ * <p>
+ * The value string holds every part that was parsed, whatever order the tokens came in: the color,
+ * then both point values, then the unit. A part that is absent is left out and leaves no extra
+ * space behind.
+ * </p>
  */
 public final class ShorthandValue extends CssValue2
 {
@@ -69,38 +76,52 @@
         }
         if (firstValue != null && secondValue == null)
         {
-            // A single value fills both slots, so "A" is later written as "A A".
+            // A single value fills both slots, so "A" is later written as "A A", and as "C A A"
+            // when there is a color C as well.
             secondValue = firstValue;
         }
     }
 
     /**
-     * Builds the value string.
+     * Builds the value string from all parts that are set, in the order color, point values, unit.
+     * 
+     * @return The parts separated by single spaces, or an empty string if no part is set.
      */
     @Override
     protected final String buildValueString()
     {
-        final com.belvovio.comparison.internal.platform.runtime.port.system.text.StringBuilder writer = new com.belvovio.comparison.internal.platform.runtime.port.system.text.StringBuilder();
-        // Color wins over the point values: when styleValue is set, firstValue and secondValue are
-        // not written.
+        final StringBuilder writer = new StringBuilder();
+        // The parts do not exclude each other: color C, points A and B and unit U give "C A B U".
         if (styleValue != null)
         {
             writer.append(Registry.lookup(ColorValue.class).format(styleValue));
         }
-        else if (firstValue != null)
+        if (firstValue != null)
         {
+            appendSeparator(writer);
             writer.appendFormat("{0} {1}", new Object[] { firstValue, secondValue });
         }
         if (unitValue != null)
         {
-            // The unit is appended last, after one space when text precedes it: points A and B
-            // with unit U give "A B U", and a unit alone gives just "U".
-            if (writer.length() != 0)
-            {
-                writer.append(" ");
-            }
+            // The unit is appended last: points A and B with unit U give "A B U", and a unit alone
+            // gives just "U".
+            appendSeparator(writer);
             writer.append(Registry.lookup(UnitValue.class).format(unitValue));
         }
         return writer.toString();
     }
+
+    /**
+     * Appends one space if the writer already holds text, so that the next part stands apart.
+     * 
+     * @param writer
+     *            The writer.
+     */
+    private static void appendSeparator(final StringBuilder writer)
+    {
+        if (writer.length() != 0)
+        {
+            writer.append(" ");
+        }
+    }
 }
